Refreshing the club feed can leave the reader looking at old content. When a reload puts new posts above the first one, the list stays on the post that was on top, so the fresh posts sit out of sight. Tapping the main tab again while already at the top does nothing useful either.

A feed resting at its very top should stay there when items arrive or move above it. Reselecting the tab at the top should reload the feed, unless a load is already running. Readers further down must keep their place, and reselecting there should still scroll up.

The feed has two moments where the top of the list matters, and the screen treats both too simply. One is a new state arriving, where render passes state.renderItems to the adapter and then only decides whether swipe refresh is enabled. The other is the ScrollToTop effect, which always calls fastSmoothScrollToPosition with position 0, wherever the list already is.

The first is a matter of how RecyclerView anchors its content. When an adapter announces rows inserted before the first visible one, a linear layout keeps the visible row where it is and places the new ones above the viewport. That is right for someone in the middle of the feed and wrong for someone who has just pulled to refresh at the top. Nothing in render corrects for it.

Take a feed showing A, B and C with A at the top edge. The reader pulls, and the new state holds N1, N2, A, B, C. Under the present lines setItems runs, two rows go in at position 0, A stays at the top edge and N1 and N2 are hidden above it. The reader sees the same screen as before and may conclude that nothing is new. With the new lines the insertion arrives with positionStart 0, the list cannot scroll up and has children, so scrollToPosition(0) puts N1 at the top edge.

This rests on the adapter reporting item ranges instead of a full data change. I think it probably does, since the screen tunes the item animator's add duration and mentions change, move and remove animations, but the adapter itself should be checked. If it only reports full changes, the observer simply never fires and the list behaves as it does now.

The obvious alternative is to scroll inside render right after setItems. I don't like it, because the adapter may work out its differences in the background, and then the scroll would run before the rows exist. Render also runs for every state, including ones that have nothing to do with a refresh. Another option is a flag set in onRefresh and consumed by the next loaded state, but a failed reload may leave that flag set, and a later unrelated state would then pull the reader upwards.

An AdapterDataObserver avoids both problems. It runs when the rows really change, and at that moment the list has not been laid out again, so canScrollVertically still describes what the reader was looking at. The decision needs no memory of why the rows came. A reader at the top stays at the top, and anybody else is left alone.

Moves need the same treatment as insertions. If a reload lifts an older post to position 0, the former first row is kept in view and the lifted one lands above it. If the first row itself sinks, the layout may follow it down the list. I therefore react to a move when either its source or its target is position 0. Insertions further down, such as a further page appended at the end, never match.

The first fill has to be excluded. When the view is rebuilt, RecyclerView may still hold a saved scroll position waiting for its rows, and an explicit scrollToPosition(0) would override it. The check on childCount covers this, because an empty list has no children and the observer then does nothing. The isLaidOut condition in the shared top check adds a second guard for a list that has not been through a layout pass.

For the reselected tab, I want one gesture with two meanings depending on position. Away from the top it keeps the existing smooth scroll. At the top there is nowhere to scroll, so the useful answer is to fetch again. With A at the top edge and loading false, the present line asks for position 0 and nothing visible happens. The new function calls onRefresh, which calls loadData with silentUpdate set to true. If posts come back above A, the observer shows them.

Going through onRefresh is deliberate. Its comment says the adapter's retry button already uses it without a pull gesture, so a third trigger outside the gesture fits, and all of them ask the view model for the same kind of reload. I update that comment to name the tab as well. One consequence is that reselecting the tab on an empty or failed feed also tries to load again, which seems the right thing for a reader stuck there.

The reload must not pile up on a running load. The pull gesture is already blocked by setSwipeRefreshEnabled(!state.loading), so I keep the same loading value in a field and test it before calling onRefresh. The field starts as true, which means a tab tap before the first rendered state cannot start a second load. Whether a silent reload reports loading in the state is up to the view model and still has to be checked. If it does not, quick repeated taps can ask for several reloads, exactly as quick repeated pulls can now.

A tab tap that is delivered before the list has been laid out deserves care. An unlaid list has no scroll offset and would look as if it were at the top, so isAtTop answers false for it and the old scroll call runs instead. A tap during a running smooth scroll also finds the list away from the top and just asks for the scroll again.

I register the observer on the adapter that setupRecycler creates, before that adapter is handed to the list. Each setup makes a new adapter with its own observer, so nothing accumulates across view recreations, and the observer holds only the RecyclerView that shows that adapter. I see no need to unregister it. The container creates this screen through newInstance with a tag id, and that entry point does not change.

A test should pin the position rules with a real RecyclerView. At the top, two rows inserted at position 0 leave the first visible position at 0, and so does a row moved from 3 to 0. With the list scrolled down, the same insertion leaves the visible row in place, and an insertion at the end never scrolls. For the tab, one case at the top with loading false expects a single loadData call with silentUpdate true, one with loading true expects none, and one away from the top expects scrolling and no load.

@@ -6,6 +6,10 @@
  * must finish before the view model is first touched, because its factory is a lateinit field. In
  * onViewCreated the adapter is installed before observation starts, so each rendered state finds
  * the feed adapter, and each item callback in that adapter forwards to a view model method.
+ *
+ * A feed resting at its very top stays there when items arrive or move above the first one, while a
+ * reader further down keeps their place. Reselecting the main tab scrolls up to the first item, or
+ * reloads the feed when it is already at the top.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main
 
@@ -14,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.valvorix.common.common_models.domain.ComplaintStatus
 import com.valvorix.common.common_resources.R
@@ -51,6 +56,12 @@
      * injected would throw UninitializedPropertyAccessException.
      */
     private val viewModel: ClubFeedMainViewModel by viewModels { viewModelFactory.get() }
+
+    /**
+     * The loading flag of the last rendered state. It starts as true, so that a main tab reselected
+     * before the first state is rendered does not start a second load.
+     */
+    private var feedLoading = true
 
     /**
      * Resolves the feature dependencies from the application's dependency map and injects this fragment.
@@ -107,8 +118,9 @@
     }
 
     override fun onRefresh() {
-        // Also used as the adapter's retry callback, so pull-to-refresh and the retry button both
-        // reload with silentUpdate set to true.
+        // Also used as the adapter's retry callback and for a main tab reselected at the top of the
+        // feed, so pull-to-refresh, the retry button and the tab all reload with silentUpdate set
+        // to true.
         viewModel.loadData(silentUpdate = true)
     }
 
@@ -116,6 +128,8 @@
         val adapter = viewBinding.rvScreenData.adapter
         // If no feed adapter is installed, the state is dropped without rendering anything.
         if (adapter is ClubFeedDelegatesAdapter) {
+            // Kept for scrollToTopOrReload, which must not start a reload during a load either.
+            feedLoading = state.loading
             adapter.setItems(state.renderItems)
             // Swipe refresh is blocked while the state is loading, so a second refresh cannot be
             // started during a load.
@@ -130,9 +144,26 @@
                 showComplaintSnackbar(effect)
             }
 
-            // A reselected main tab scrolls the feed back to its first item.
-            effect == ClubFeedMainSideEffect.ScrollToTop -> viewBinding.rvScreenData.fastSmoothScrollToPosition(position = 0)
+            // Sent when the main tab is reselected.
+            effect == ClubFeedMainSideEffect.ScrollToTop -> scrollToTopOrReload()
             effect == ClubFeedMainSideEffect.RateUsPositiveState -> openRateUsDialog()
+        }
+    }
+
+    /**
+     * Answers a reselected main tab. Away from the top the feed scrolls back to its first item. At
+     * the top there is nothing left to scroll, so the feed is reloaded as by a pull-to-refresh.
+     */
+    private fun scrollToTopOrReload() {
+        val recycler = viewBinding.rvScreenData
+        when {
+            // A list that has not been laid out yet counts as away from the top, so it is scrolled
+            // and not reloaded.
+            !recycler.isAtTop() -> recycler.fastSmoothScrollToPosition(position = 0)
+
+            // At the top during a load nothing happens, because fresh items are already on their
+            // way.
+            !feedLoading -> onRefresh()
         }
     }
 
@@ -172,7 +203,7 @@
     private fun setupRecycler() {
         // Only the ad delegate factory is resolved here from its Lazy wrapper; every other
         // argument is a method reference, so list events call straight into the view model.
-        viewBinding.rvScreenData.adapter = ClubFeedDelegatesAdapter(
+        val feedAdapter = ClubFeedDelegatesAdapter(
             adsDelegatesProvider = adsDelegatesProvider.get(),
             adShownListener = viewModel::adShown,
             adClickListener = viewModel::adClick,
@@ -193,14 +224,64 @@
             onDeletePostClick = viewModel::onDeleteUserPostClick,
             onPremiumClick = viewModel::onPremiumClick,
         )
+        val recycler = viewBinding.rvScreenData
+        // The adapter is created anew on every call, so each one carries exactly one observer and
+        // there is nothing to unregister from an earlier view.
+        feedAdapter.registerAdapterDataObserver(FollowTopObserver(recycler))
+        recycler.adapter = feedAdapter
         // Newly added items appear without a fade-in, while change, move and remove animations
         // keep their defaults.
-        viewBinding.rvScreenData.itemAnimator?.apply {
+        recycler.itemAnimator?.apply {
             addDuration = 0L
         }
     }
 
+    /**
+     * Keeps a feed that rests at its very top there when the first position gets another item.
+     *
+     * The layout manager holds on to the row that was visible, which would leave fresh posts hidden
+     * above it. The callbacks run before the next layout pass, so the scroll offset they read still
+     * describes what the reader was looking at.
+     */
+    private class FollowTopObserver(
+        private val recycler: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Items inserted further down, such as the next page, never hide above the first row.
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Either an item is lifted above the first row, or the first row itself sinks and would
+            // drag the list down with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            // Without children this is the first fill of the list, where an explicit scroll would
+            // override a saved position that is still to be restored.
+            if (recycler.childCount > 0 && recycler.isAtTop()) {
+                recycler.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+
+        /** A negative direction asks canScrollVertically about scrolling up. */
+        private const val DIRECTION_UP = -1
+
+        /**
+         * True when the list has been laid out and cannot scroll up any further, which includes a
+         * laid out list without items.
+         */
+        private fun RecyclerView.isAtTop(): Boolean =
+            isLaidOut && !canScrollVertically(DIRECTION_UP)
 
         /**
          * The tag id is stored in the arguments bundle under "arg_tag_id", which the framework
